When creating a live broadcast fails, the anchor always sees the same toast, whether the request never got through or an answer came back with an error code. Show the returned code in that toast whenever there is one, so failures can be told apart.

In `createLive` all three unsuccessful outcomes end in the identical text "网络出错，创建失败". `onError` has only an exception to go on, but `onFailed` is handed a `code` and ignores it, and the else branch of `onResponse` has just compared `response.code` with "0" and then drops it too. An anchor who is refused by the server therefore sees exactly what an anchor with no connection sees, and has nothing to quote when asking for help.

I want the code appended to the existing text in brackets. `onFailed` also receives a `msg`, and showing that is the obvious alternative, but it is probably an HTTP status phrase in some cases, which would mean little to the anchor, and the else branch has no such text at hand that I can rely on. The code is available in both places, so one rule covers both. Keeping the present wording in front means the toast stays recognisable, even though it still blames the network for what may be a refusal.

The three callbacks should share one private method that takes the code, so the wording lives in a single place. `onError` passes null and the anchor sees the plain text as today. An empty code gets the same treatment, because a pair of empty brackets would only confuse. The comment above the request says every failure shows the same toast, which stops being true, so it has to be reworded. The success path and the request parameters need no change, and `CoverActivity` calls `createLive` with the same four arguments as before.

With `onFailed("500", msg)` the present lines show "网络出错，创建失败"; the new ones show "网络出错，创建失败（500）". A response whose code is "1001" goes from the same plain text to "网络出错，创建失败（1001）". A test should pin down those two, the plain text for `onError` and for an empty code, and that a code of "0" still reaches `createSuccess` without any toast.

@@ -49,17 +49,17 @@
         // GvAdapter.getmpIds builds.
         params.put("mpIds", mpIds);
 
-        // A failed request or an HTTP error shows the same toast as a refusal; the anchor can
-        // start again.
+        // Every failure shows a toast, which carries the returned code when there is one; the
+        // anchor can start again.
         OkHttpManager.postAsyn(Constants.CREATE_LIVE, new OkHttpManager.ResultCallback<CreatedLiveBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showShort("网络出错，创建失败");
+                showCreateFailed(null);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                ToastUtils.showShort("网络出错，创建失败");
+                showCreateFailed(code);
             }
 
             @Override
@@ -70,11 +70,23 @@
                 if (response.code.equals("0")) {
                     mView.createSuccess(response);
                 } else {
-                    ToastUtils.showShort("网络出错，创建失败");
+                    showCreateFailed(response.code);
                 }
             }
 
         }, params);
+    }
+
+    /**
+     * Shows the creation failure toast, followed by the returned code in brackets. A null or empty
+     * code leaves the plain text.
+     */
+    private void showCreateFailed(String code) {
+        String text = "网络出错，创建失败";
+        if (code != null && !code.isEmpty()) {
+            text += "（" + code + "）";
+        }
+        ToastUtils.showShort(text);
     }
 
 
